Once the user presses checkout on the delivery step, two requests run one after the other, but nothing shows that work is under way, and a second press starts the whole sequence again. On a slow connection this can save the choice twice, tell the tab about the click twice and send the payment analytics event twice. The step should show its refreshing state from the press until checkout succeeds or fails, and ignore further presses meanwhile. A tab finishing its own loading must not hide that state early, and after a failure the user must be able to try again.

Checkout is a chain of two requests. The first fetches payment types for the stored address and date, and its success handler, `savePaymentTypeByAddress`, leads on to the second, which saves the self-pickup flag. Between the press and `onSaveIsSelfPickupSuccess`, the presenter keeps no record that a checkout is running. It subscribes and waits, so the user gets no signal from this code and a second press is treated exactly like the first.

The cost of that second press follows from the success handler. Take address id "15" and date "2020-05-12", with two quick presses while the first request is still waiting. Under the present lines both presses subscribe, both chains can reach `onSaveIsSelfPickupSuccess`, `notifyCheckoutClicked` is set twice and `trackDeliveryType` runs twice. With the new lines the first press sets `checkoutInProgress` to true and the second returns before subscribing, so one chain runs and one notification goes out.

For the visible part I don't need a new signal. The state model already has a `setRefreshing` action, and the public `setRefreshing` method sets it and sends the state. The fragment probably turns that into a progress indicator. Reusing it keeps the work inside the presenter and gives checkout the same look as a tab that is loading. Disabling the button through `setNextStepEnabled` would be another route, but that value belongs to whichever tab is selected, and I would have to remember what to restore afterwards.

Sharing the action has a catch. `CourierFragment` calls `presenter.setRefreshing(isRefreshing)` for its own loading, so a report of false arriving during checkout would switch the indicator off while requests are still running. I therefore keep the two sources apart: `tabRefreshing` holds the last report from a tab, `checkoutInProgress` holds the presenter's own state, and `updateRefreshing` publishes true if either is true. With checkout running and a tab reporting false, the present line publishes false; the new one publishes true. With no checkout running, the published value is simply what the tab passed, as today.

The end of the work needs more care than the start. `doFinally` on the first request looks tempting, but it would fire as soon as that request completes, while the second one is still in flight, and the state would clear halfway through. So the flag is cleared at the real ends of the chain: in `onSaveIsSelfPickupSuccess`, and on an error from either request. The success of the first request deliberately leaves it set.

On failure I add a separate `doOnError` ahead of the existing one instead of wrapping `onError`. `onCheckoutFailed` clears the flag and sends the state, then `onError` runs as it does now, so error reporting keeps its own path. Because both operators sit after `doOnSuccess`, an exception thrown inside a success handler also passes through them, and the step does not stay locked in that case either.

There is a third way for a request to end, which is disposal. The subscriptions go into the composite, and when `BasePresenter` clears it is something I still have to check. If that happens mid-request, neither success nor error arrives, and without further handling a presenter that lives on would ignore checkout forever. Each chain therefore gets a `doOnDispose` that resets the flag. It also queues the matching refreshing value but does not send it, since a view may be going away at that moment; the next push carries it.

Both fields live in the presenter and not in the state model. The flag describes a request that exists only in memory, and if the state model were ever saved and restored, a restored true would block checkout with nothing running behind it. Plain booleans are enough, because the press presumably arrives on the main thread and the success and error callbacks are observed on `AndroidSchedulers.mainThread()`.

On success I clear the flag before setting `notifyCheckoutClicked`, and both travel in the same push. If the tab reacts to the click by reporting its own loading, that report goes through `setRefreshing` and is published as usual. Clearing on success also matters if the user returns to this step later: the next press has to start a fresh checkout. The header comment says when checkout does nothing, so it has to mention the running case as well.

Tests should drive the interactor with subjects they complete by hand. I would pin down that two presses before the first response fetch payment types once, that refreshing stays true when the first request succeeds and the second is pending, and that a false from a tab in that window does not hide it. Failing each request in turn should publish false and let a new press through. A tab that is still loading when checkout fails should keep the indicator on, and disposing a pending request should leave checkout usable.

@@ -3,8 +3,9 @@
  * state model, sets one-shot actions and sends the state to the fragment. Checkout is two chained
  * requests. First the payment types for the address and date are fetched and stored, and the
  * fragment is told to pass them to the activity. Then the self-pickup flag is saved, and on
- * success the current tab is told about the click and an analytics event is sent. Checkout does
- * nothing if the address id or date has not been set.
+ * success the current tab is told about the click and an analytics event is sent. The refreshing
+ * state is shown from the click until the chain succeeds or fails. Checkout does nothing if the
+ * address id or date has not been set, or if a previous checkout is still running.
  */
 package ru.evtarex.android.view.checkout.delivery;
 
@@ -36,6 +37,16 @@
     @Inject
     AnalyticInteractor analyticInteractor;
 
+    /**
+     * True from an accepted checkout click until its last request ends. Kept here and not in the
+     * state model, because it describes requests that live only as long as this presenter.
+     */
+    private boolean checkoutInProgress;
+    /**
+     * The last refreshing value reported through setRefreshing.
+     */
+    private boolean tabRefreshing;
+
     public CheckoutDeliveryFragmentPresenter()
     {
         // Injection runs in the constructor, so both interactors are set before any handler can
@@ -67,6 +78,15 @@
         if (getStateModel().deliveryDate == null) {
             return;
         }
+
+        // A repeated click must not start a second chain next to the running one.
+        if (checkoutInProgress) {
+            return;
+        }
+
+        setCheckoutInProgress(true);
+
+        sendStateModel();
 
         // The real work happens in doOnSuccess and doOnError; the empty subscribe callbacks just
         // start the request, and the error consumer keeps the failure from going unhandled.
@@ -74,7 +94,9 @@
                 getStateModel().addressId, getStateModel().deliveryDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> setCheckoutInProgress(false))
                 .doOnSuccess(this::savePaymentTypeByAddress)
+                .doOnError(error -> onCheckoutFailed())
                 .doOnError(this::onError)
                 .subscribe(paymentTypes -> {}, error -> {})
         );
@@ -87,14 +109,37 @@
         addToCompositeDisposable(orderInteractor.saveIsSelfPickup(getStateModel().pickupSelected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> setCheckoutInProgress(false))
                 .doOnSuccess(this::onSaveIsSelfPickupSuccess)
+                .doOnError(error -> onCheckoutFailed())
                 .doOnError(this::onError)
                 .subscribe(isSelfPickup -> {}, error -> {})
         );
     }
 
+    private void onCheckoutFailed()
+    {
+        setCheckoutInProgress(false);
+
+        sendStateModel();
+    }
+
+    private void setCheckoutInProgress(boolean inProgress)
+    {
+        // Does not send the state: a disposed request may end while the view is going away.
+        checkoutInProgress = inProgress;
+
+        updateRefreshing();
+    }
+
+    private void updateRefreshing()
+    {
+        getStateModel().setRefreshing.set(tabRefreshing || checkoutInProgress);
+    }
+
     private void onSaveIsSelfPickupSuccess(Boolean isSelfPickup)
     {
+        setCheckoutInProgress(false);
         getStateModel().notifyCheckoutClicked.set(true);
 
         trackDeliveryType();
@@ -206,7 +251,10 @@
 
     public void setRefreshing(boolean refreshing)
     {
-        getStateModel().setRefreshing.set(refreshing);
+        // A tab that finishes loading must not hide the progress of a running checkout.
+        tabRefreshing = refreshing;
+
+        updateRefreshing();
 
         sendStateModel();
     }
